The banner only ever requests one ad per attach to a window. An app that keeps the same screen open shows that one ad, or nothing if the request failed, for as long as the screen stays up. The worker is even called a rotate task, but nothing rotates. Apps should be able to ask for a new ad at a fixed interval while the banner is attached, set either in the manifest or from code. Very short intervals should be held to a sane floor, a banner in a hidden window should not keep making requests, and the default should stay a single request.

Today, attaching the view calls startTimers. That sets isRunning and starts one thread on rotateAdsTask. The runnable does exactly one pass: it builds the request URL, reads the reply (or a canned reply in test mode), renders a bitmap, posts the swap to the hidden flipper child, then posts onReceived or onFailed and returns. The javadoc above it says so outright: a single request and render per start, with no loop. The only way to get a second ad is to detach and re-attach the view. A failed request, whether the network is down, the reply is not parseable or the image download fails, leaves the banner blank until then.

I want an optional refresh interval in seconds. It can come from manifest meta-data, read in _init next to the other ADSERVER_ keys as ADSERVER_REFRESH_INTERVAL, or from a public setRefreshInterval. Users have to call the setter by that name and write the key by that name, so both are deliberately public. The default is 0, which means off. Off keeps exactly today's single request per attach, so nothing that leaves the option alone changes behaviour.

The code already suggests two ways to build this. One is to turn the body of run() into a loop that sleeps between passes. I reject that. The body has several early returns on !running(), the network reads are not interruptible, and a worker that sleeps for a minute holds a thread for the whole life of the view. The other way builds on the stale-thread rule that already exists: running() lets a thread continue only while isRunning is set and thread is that very thread, and startTimers simply replaces thread. So a refresh can start a fresh worker exactly the way an attach does, and any older worker goes stale on its own. I take this second way. The delay lives on the UI Handler through postDelayed, not in a sleeping thread.

The pieces are as follows. A single Runnable field, refreshTask, runs on the UI thread. It returns at once if isRunning is false or refreshInterval is 0 or less. Otherwise it replaces thread with a new Thread on rotateAdsTask and starts it. A small scheduleRefresh first calls mHandler.removeCallbacks(refreshTask). Then, if the interval is positive, it posts refreshTask with a delay of refreshInterval * 1000L milliseconds. Because there is only one refreshTask object and each scheduling removes the previous posting, at most one refresh is ever pending. Handler.postDelayed and removeCallbacks are safe to call from the worker thread, so the worker can schedule directly.

The worker schedules at the very end of run(), after the listener callbacks, and only if running() is still true. Failure paths reach that point too. "inactive network!!", a parse error that leaves adType at 0, and a null bitmap all fall through to it. That is what I want, because a failed banner then retries after the interval instead of staying blank. The early returns on !running() skip the scheduling, which is also what I want: a worker made stale by a newer attach or by a detach must not keep a chain going.

Detach must cancel the pending refresh, so stopTimers removes refreshTask from the Handler before clearing thread. startTimers removes it too. An attach makes a request immediately, and a refresh still pending from an earlier attach would otherwise fire shortly after and double the traffic. The refreshTask check on isRunning covers one remaining race. The worker can pass running() just before the UI thread detaches, post after stopTimers has run, and the posting then fires while isRunning is false, so it does nothing. If the view is re-attached in that gap, the stray posting can start one extra worker. That worker replaces thread, the attach worker goes stale, and the single-runnable rule brings everything back to one chain.

An attached view is not necessarily a visible one. When an activity is stopped, its views usually stay attached, so a naive refresh would keep fetching ads for a screen nobody sees. refreshTask therefore checks getWindowVisibility(). If it is not View.VISIBLE, it skips the request and schedules itself again for another interval. Once the window is visible again, the next tick fetches. This costs one cheap Handler post per interval while hidden and no network at all. I prefer it to overriding a visibility callback and managing a second pause/resume state alongside isRunning.

Short intervals need a floor. Every refresh is a request to the ad server, plus an image download when the image is not already in imageCache. So positive values below a new MIN_REFRESH_INTERVAL of 30 seconds are raised to 30. Zero and negative values both mean off and are stored as 0. With ADSERVER_REFRESH_INTERVAL set to 10, the banner refreshes every 30 seconds. With 60, it refreshes every 60 seconds. With 0 or -5, it makes the one request on attach and nothing more, which is exactly what every value does today, since the key is not read at all now.

refreshInterval is written on the UI thread, or during construction, and read both there and on the worker inside scheduleRefresh, so I make it volatile like isRunning and thread. The setter does not touch mHandler, which matters because _init calls it before mHandler is created. The meta-data read sits inside its own try, as the neighbouring keys do, so a null metaData, where getInt throws, just leaves refreshing off.

The setter's timing needs stating in its javadoc. A changed value takes effect the next time a request finishes and schedules. Turning refreshing off while a refresh is pending makes that refresh do nothing, because of the check in refreshTask. Turning it on after the last request of an attach has already finished schedules nothing until the next attach. So, like setParam, it is best called before the view is attached. I accept that rather than have the setter start threads itself, which would need its own race handling.

The listener contract stays per request. Each refresh posts onReceived or onFailed exactly like the first request, guarded the same way. A listener therefore now hears once per interval when refreshing is on, and I mention that in the class header comment. Test mode benefits as well. The idx counter that alternates the canned replies now alternates within a single attach as well, so with refreshing on in test mode the banner switches between the two [TEST] texts on every tick. The bitmap swap code needs nothing new. It already targets the hidden child and recycles that child's previous bitmap, so repeated swaps do not leak.

Several comments become false and need fixing. The class header says the view fetches one ad per attach. The rotateAdsTask javadoc says there is a single request per start with no loop, which stays true per thread but should mention the scheduling. The running() comment speaks only of threads from an earlier attach, and a refresh now replaces threads as well. The startTimers and stopTimers comments gain a line each about the pending refresh.

A test should pin down several things. With no meta-data and no setter call, nothing is posted to the Handler after the first request. setRefreshInterval(10) results in a 30-second delay, and 0 and negative values post nothing. Detaching removes the pending refresh, so advancing the scheduler past the interval starts no request. While getWindowVisibility() reports a non-visible window, a tick reposts itself and makes no request. A failed request still schedules the next one. The existing constructor and setListener uses keep compiling unchanged, since neither signature moves.

@@ -1,5 +1,7 @@
 /*
- * A banner view that fetches one ad each time it is attached to a window and shows it as a bitmap.
+ * A banner view that fetches one ad each time it is attached to a window and shows it as a bitmap;
+ * with a refresh interval set (manifest meta-data or setRefreshInterval) it fetches another after
+ * each interval while attached, and the listener hears once per request.
  * A worker thread builds the request from manifest settings, the install id, the device model and
  * a local IPv4 address. It reads a JSON-like reply, or a canned reply in test mode, and renders
  * either a downloaded image (type 1) or text drawn over a shared background (type 2). The bitmap
@@ -73,6 +75,10 @@
 	 */
 	private static final int CONN_TIMEOUT = 7000; // ms
 	private static final int READ_TIMEOUT = 10000; // ms
+	/**
+	 * Shortest refresh interval; positive values below it are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 30; // s
 	
 	private boolean debug = false;
 	private boolean testMode = false;
@@ -112,6 +118,12 @@
 	private AdServerListener adListener = null;
 
 	private volatile boolean isRunning = false;
+
+	/**
+	 * Seconds between automatic refreshes while attached; 0, the default, keeps a single request
+	 * per attach. Written on the UI thread, read by the worker when it schedules the next one.
+	 */
+	private volatile int refreshInterval = 0;
 	
 	/**
 	 * Static, so all views share it; the synchronized wrapper lets several worker threads use it
@@ -181,6 +193,11 @@
 				testMode = info.metaData.getInt("ADSERVER_TEST_MODE", 0) != 0;
 			} catch (Exception e) {
 			}
+			// Seconds between refreshes; missing or 0 leaves refreshing off.
+			try {
+				setRefreshInterval(info.metaData.getInt("ADSERVER_REFRESH_INTERVAL", 0));
+			} catch (Exception e) {
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -239,13 +256,17 @@
 	// 広告の読み込みと表示を行う
 	private void startTimers() {
 		// Each attach starts a new thread; an older one sees it is no longer the current thread
-		// and stops at its next check.
+		// and stops at its next check. A refresh still pending from before is dropped, since this
+		// thread makes a request at once.
+		mHandler.removeCallbacks(refreshTask);
 		isRunning = true;
 		thread = new Thread(rotateAdsTask);
 		thread.start();
 	}
 
 	private void stopTimers() {
+		// A pending refresh is cancelled so that no request starts after detach.
+		mHandler.removeCallbacks(refreshTask);
 		if (null != thread) {
 			// The thread is not interrupted: a blocked network read runs on until its timeout, and
 			// its result is then dropped by running().
@@ -254,7 +275,7 @@
 		}
 	}
 
-	// Only the thread started last runs on: one left from an earlier attach stops.
+	// Only the thread started last, by an attach or by a refresh, runs on: an older one stops.
 	private boolean running() {
 		return isRunning && thread == Thread.currentThread();
 	}
@@ -265,7 +286,8 @@
 	private int idx=0;
 	private Handler mHandler;
 	/**
-	 * Performs a single request and render per start; there is no loop.
+	 * Performs a single request and render per start. With a refresh interval set, the thread
+	 * that is still current at the end schedules refreshTask, which starts the next one.
 	 */
 	private Runnable rotateAdsTask = new Runnable() {
 		public void run() {
@@ -440,8 +462,42 @@
 					});
 				}
 			}
+			// With refreshing on, only the thread that is still current schedules the next
+			// request, whether or not this one produced an ad; an early return above schedules
+			// nothing.
+			if (running()) {
+				scheduleRefresh();
+			}
 		}
 	};
+
+	/**
+	 * Posted on the UI thread after each request while refreshing is on. It does nothing once
+	 * the view is detached or refreshing is turned off; while the window is not visible it skips
+	 * the request and waits another interval, so a hidden banner makes no requests.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!isRunning || refreshInterval <= 0) {
+				return;
+			}
+			if (getWindowVisibility() != View.VISIBLE) {
+				scheduleRefresh();
+				return;
+			}
+			// Replacing thread makes any older worker stale, as an attach does.
+			thread = new Thread(rotateAdsTask);
+			thread.start();
+		}
+	};
+
+	// Callable from any thread; the single refreshTask means at most one refresh is pending.
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0) {
+			mHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+		}
+	}
 
 	// テキスト広告のBackGroundを読み込んでくる
 	private void getBackGround() {
@@ -663,6 +719,21 @@
 	}
 
 	/**
+	 * Sets the seconds between automatic refreshes while the view is attached. 0 or less turns
+	 * refreshing off, leaving the single request made on attach; positive values below 30 are
+	 * raised to 30. The value is used when a request finishes and schedules the next, so turning
+	 * it off stops a pending refresh, but turning it on after the last request of an attach has
+	 * finished waits for the next attach; call it before attaching, like setParam.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshInterval = 0;
+		} else {
+			refreshInterval = Math.max(seconds, MIN_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Passing null stops callbacks, including any already posted but not yet run.
 	 */
 	public void setListener(AdServerListener listener) {
